The splash tests cover an older installed version, which shows the update dialog, but nothing checks that an installed version equal to the server's offered one skips it. An off-by-one in the version comparison would nag every up-to-date user unnoticed. Add a case for this.

Today `newerVersionShowsUpdateDialog` sets the installed `versionCode` to 0. Its comment says the test server offers `app_no` 1, so the installed version is older, the update dialog appears, and declining it leads to registration. That is the only version case pinned down. The comparison in the splash screen could be "offered is greater than installed" or "offered is at least installed". Both pass the existing test, because 1 against 0 triggers the dialog either way. Only the second would ask a user who is already current to update, and no test would catch it. The other tests probably run with a default `versionCode` that is not older, but nothing says so explicitly.

I want a case at the exact boundary. I set the installed `versionCode` to 1, the same as the offered `app_no`. I start the splash and wait for it to finish, as the other tests except `newerVersionShowsUpdateDialog` do. Then I assert that no alert dialog was ever shown and that the next activity is registration, since no code is saved. With a `versionCode` of 0 the current test sees a dialog titled `update_avail`. With a `versionCode` of 1 the new test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `RegisterActivity` to be started. I could fold this into the existing test or loop over several version codes. A separate, named test matches how this class keeps one scenario per method and makes a failure easy to read.

Waiting on `isFinishing()` before asserting that there is no dialog matters. The splash's work is asynchronous, so checking straight after `start` would pass trivially. The dialog, if it came, would probably appear before the splash finishes, because declining it is what finishes the splash in the update case. The test needs `assertNull`, so that static import joins the others. The header comment lists what the splash does, so I extend it to mention that an equal version goes on without asking.

Robolectric resets shadow state between tests, so a dialog from `newerVersionShowsUpdateDialog` does not leak into the new case.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen leads. It loads the city list, then finishes and starts
  * registration when no user code is saved, or the hotel list when one is. A failed server call
- * shows a retry dialog, and a server offering a newer version shows an update dialog first. Each
- * test waits for the splash to finish because its work completes asynchronously.
+ * shows a retry dialog, and a server offering a newer version shows an update dialog first, while
+ * an installed version equal to the offered one goes on without asking. Each test waits for the
+ * splash to finish because its work completes asynchronously.
  */
 package com.rentadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,15 @@
 		assertTrue(a.isFinishing());
 		assertEquals(RegisterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void sameVersionSkipsUpdateDialog() throws Exception {
+		// An installed versionCode equal to the offered app_no 1 is current: no update dialog
+		// appears and the splash carries on to registration, as no code is saved.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 1;
+		final SplashActivity a = start(SplashActivity.class, null);
+		waitFor(() -> a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(RegisterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
 }
